The progress dialog in the base activity is never tied to the activity's lifecycle. If the activity is destroyed while the dialog is on screen, for example by a rotation or by finishing during a long operation, the dialog's window outlives the activity and leaks. A hide that arrives from a background thread after that point can then crash trying to dismiss a detached dialog, and a late show can try to attach a new dialog to a dead window. The dialog should go away with the activity, and late show or hide calls should do nothing harmful.

The activity keeps a single ProgressDialog in a field. It is built on the first showProgressDialog, shown with show(), and hidden through hideProgressDialog, which posts a Runnable with runOnUiThread and calls dismiss() whenever the field is non-null. onDestroy only unregisters from the EventBus and calls super.onDestroy(); it never touches the dialog. So nothing ties the dialog to the activity that owns it.

The trouble starts when the activity is destroyed while the dialog is showing. A configuration change or a finish() during a long upload will do it. A dialog must be dismissed before its activity's window goes away, or Android logs a leaked window. Here nobody dismisses it, so the dialog stays attached to a window that is being torn down.

The second half comes from hideProgressDialog being "safe from any thread". A background callback that finishes after the activity died still calls hideProgressDialog on the old instance. The Runnable then finds progressDialog non-null and calls dismiss() on a dialog whose decor view is no longer attached to the window manager. That typically throws IllegalArgumentException ("View not attached to window manager"), and it surfaces as a crash that is hard to trace back. A late showProgressDialog on the dead instance is worse still: the field may be null, so a new ProgressDialog is built against a context whose window token is invalid, and show() fails with a bad-token error.

Take one concrete case. The dialog is showing and the device rotates. Today onDestroy runs with progressDialog showing, the window leaks, and the field keeps pointing at the orphaned dialog. When the network callback later calls hideProgressDialog, run() sees a non-null field and calls dismiss() on the detached dialog. After the fix, onDestroy dismisses the showing dialog and clears the field. The late hide finds null and does nothing, and a late show returns without building anything.

The fix belongs in the class that owns the dialog, not in each caller. Several activities call showProgressDialog and hideProgressDialog from callbacks, and auditing every one of them for lifecycle timing would be fragile. In onDestroy I set a destroyed flag, dismiss the dialog if it is showing, and drop the reference, all before super.onDestroy(). Dropping the reference matters as much as dismissing it. It means the "reused afterwards" promise ends at destroy, and any posted hide becomes a no-op through the existing null check.

I guard showProgressDialog with that flag, not with isFinishing(). isFinishing() stays false when the system destroys the activity for a configuration change, which is exactly the rotation case, so on its own it would miss the commonest path. I also deliberately do not refuse to show while merely finishing. The activity still has a live window until onDestroy, and onDestroy now cleans up anyway. Keeping that behaviour avoids changing what existing screens see between finish() and destroy. showProgressDialog still does not post to the UI thread, and its comment keeps saying so.

The actual dismissal goes into a small private helper that checks both the field and isShowing() before calling dismiss(). Two callers use it: the posted Runnable in hideProgressDialog and onDestroy. The isShowing() check keeps dismiss from running on a dialog that is already gone, for instance after a hide followed by destroy. The helper has to run on the UI thread. onDestroy is always there, and hideProgressDialog already posts to it, so no new threading is introduced. The helper is private, so no public name changes. Callers keep showProgressDialog, hideProgressDialog and everything else with the same signatures.

Some edge cases. If hide is called with no dialog ever shown, the null check still makes it a no-op, as today. If show is called twice, the same instance is reused and show() on a showing dialog is harmless, as today. If hide is posted before destroy but runs after it, onDestroy has already dismissed and nulled the field, so run() does nothing. If show is called after destroy, it returns immediately. The EventBus handling in onDestroy stays where it is. The dialog cleanup goes after the unregister and before super.onDestroy(), so no event can arrive in between and reopen the dialog.

Four comments become false and need updating: the header comment that describes the dialog the activity owns, the field comment that says the dialog is reused afterwards, and the comments on the two public methods, which should state what happens after destroy. A test with Robolectric or an instrumentation run should pin down a few things. A shown dialog is no longer showing after the activity is destroyed. A hideProgressDialog issued after destroy does not throw. A showProgressDialog after destroy creates and shows nothing. A show/hide pair on a live activity still leaves the dialog dismissed and reuses the same instance on the next show.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it registers with the default EventBus for the whole onCreate to
  * onDestroy span when the subclass asks, installs the layout's toolbar as the support action bar,
- * and owns one progress dialog and an optional info banner that BaseFragment also drives through
+ * and owns one progress dialog, dismissed in onDestroy so it cannot leak the activity's window, and
+ * an optional info banner that BaseFragment also drives through
  * its host. setupToolbar must run after the content view is set, and buildActionBar needs an
  * action bar, such as the one setupToolbar installs.
  */
@@ -31,9 +32,16 @@
      */
     private Toolbar toolbar;
     /**
-     * Built on the first showProgressDialog and reused afterwards.
+     * Built on the first showProgressDialog and reused until onDestroy, which dismisses and drops it
+     * so its window does not outlive the activity.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; after that no progress dialog may be shown, because the activity's window
+     * is gone. Needed besides isFinishing, which stays false when the activity is destroyed for a
+     * configuration change.
+     */
+    private boolean destroyed;
 
     /**
      * Read in both onCreate and onDestroy, so it must give the same answer each time; otherwise
@@ -54,6 +62,10 @@
         if (needEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        destroyed = true;
+        dismissProgressDialog();
+        // A hide posted from another thread may still arrive; with no dialog left it does nothing.
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -72,9 +84,13 @@
     }
 
     /**
-     * Unlike hideProgressDialog this does not post to the UI thread, so call it there.
+     * Unlike hideProgressDialog this does not post to the UI thread, so call it there. Does nothing
+     * once the activity is destroyed, since the dialog could no longer be attached to its window.
      */
     public void showProgressDialog() {
+        if (destroyed) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.base_progress_message));
@@ -83,17 +99,24 @@
     }
 
     /**
-     * Safe from any thread.
+     * Safe from any thread, also after the activity is destroyed: a late hide finds no dialog.
      */
     public void hideProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog if it is on screen. Must run on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
